The shop level settings reach callers only as loose text: eight separate level descriptions, eight separate amount ranges, and counts and rates that are strings too. Any screen that wants to list the levels, or tell which level an amount falls in, has to pair the fields and take the ranges apart itself. Callers should be able to get the levels as an ordered list with numeric bounds, ask which level an amount belongs to, and read Days, Value, BuyShop and SellShop as numbers. Missing or unreadable text must yield no value rather than an exception. Existing accessors must keep working unchanged.

The inner bean holds each setting as a String, and each accessor hands that String back untouched. That suits displaying a single line, but the settings describe a table: LV1 belongs with LV1UP, LV2 with LV2UP, and so on up to LV8 and LV8UP. Nothing in the class expresses that pairing. A caller who wants the table has to know the naming pattern and write out sixteen getter calls.

The ranges are the harder part. The sample in the bean's comment gives LV7UP as 3,000,000.00-4,999,999.00 and LV8UP as 5,000,000.00+. So there are two shapes, a closed range and an open one, both with grouping commas. Passing either to a number constructor fails, and even a single bound fails until its commas are gone. This knowledge belongs next to the data it describes, not in each screen that needs it.

I want three things: the levels as a list, a lookup from an amount to a level, and numeric readings of the four plain settings. All three rest on the same step, turning the text into numbers, so I put that step in one private helper, parseNumber, on the outer class, where both nested classes can reach it. It strips commas, trims, builds a BigDecimal and returns null when the text is absent or is not a number.

BigDecimal is the right type here because these are amounts and a rate. A Value of "0.1" becomes exactly 0.1, which a double cannot hold. For Days, BuyShop and SellShop I use a second helper, parseWhole, which goes through parseNumber and then asks for an exact int. "1" and "1.0" both give 1, while "1.5" gives null instead of being silently cut to 1.

Changing the field types would be the obvious alternative, but I reject it. The existing getters and setters take and return String, so callers would stop compiling, and a reply with an unexpected value could fail to load as a whole. The fields are probably filled from JSON by name, and their capitalised names suggest as much, so I leave names and types alone and read the text only on demand.

The same thought decides the naming of the new methods. I call them daysNumber, valueNumber, buyShopNumber, sellShopNumber, levels and levelFor, without a get prefix. A mapper that works from bean properties would otherwise take them for extra properties and write them out. I also add no instance field to the data bean, so a mapper that works from fields sees the same set as before.

For one level I introduce a small read-only class, LevelBean, carrying the level number, the description, the original range text and the two bounds. Keeping the original range text matters: a screen can show exactly what the server sends, and a range that cannot be parsed still has something to display. The description is passed through as it stands. I do not try to pull a discount out of it, since it is a sentence meant for people.

The constructor recognises the two shapes. Text ending in a plus sign gives a lower bound and no upper bound. Text with a dash after at least one character gives both. If either side of a dashed range is unreadable, I drop both bounds, because a lower bound with a missing upper one would look exactly like an open range. That makes isOpenEnded simple and honest: there is a lower bound and no upper bound.

The lookup has one trap, which the sample makes plain. LV7UP ends at 4,999,999.00 and LV8UP begins at 5,000,000.00, so 4,999,999.50 lies in neither. A test of lower and upper together would report no level for a perfectly ordinary amount. I therefore choose the level with the greatest lower bound that does not exceed the amount, and the upper bound serves only for display.

With the sample values, 4,999,999.50 compares above the LV7 lower bound of 3,000,000.00 and below the LV8 lower bound of 5,000,000.00, so levelFor gives level 7. At exactly 5,000,000.00 the LV8 bound equals the amount, so the answer is level 8. Under the present accessors the caller has only the two strings and has to work all of this out.

This rule has a consequence worth stating in the method's comment. If the last level has a closed range, an amount above its upper bound still maps to that level. I think that is the sensible reading of a ladder of levels, and it is the same rule that bridges the gaps. An amount below every lower bound gives null, and so does a null amount, in line with null meaning that there is no value.

The server may define fewer than eight levels. A pair in which both the description and the range are null or empty is left out of the list, while a half-filled pair stays in. Level numbers come from the field names and not from the list position, so leaving one out does not renumber the others. The lookup skips levels without a lower bound and compares bounds explicitly, so it does not depend on the levels being sent in ascending order.

Each call to levels builds a fresh list. The setters can change the text at any time, so a stored list could go stale, and parsing eight short strings costs little. A caller can also sort or trim the returned list without affecting the bean.

A test should pin the parsing and the lookup together. It should fill LV7 and LV8 with the sample text and check the bounds, that only level 8 is open-ended, and that 4,999,999.50 and 5,000,000.00 land on levels 7 and 8. It should also cover a range such as 100-abc, which must keep its text but have no bounds, an empty pair that is absent from the list, and a Days text of "1.5" or null, which must give null. Finally, it should confirm that the String getters still return exactly what was set.

@@ -1,4 +1,8 @@
 package com.dd373.app.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyValueBean {
     /**
@@ -33,6 +37,35 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Reads a number such as 10,000.00; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also null when the number is not a whole int.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class ResultDataBean {
@@ -57,11 +90,15 @@
          * LV8 : 账户余额1.5折购买
          * LV8UP : 5,000,000.00+
          * SellShop : 1
+         *
+         * All values are kept as the text that was sent. The ...Number methods,
+         * levels() and levelFor() read that text as numbers.
          */
 
         private String Days;
         private String Value;
         private String BuyShop;
+        // LVn is the description of level n, LVnUP the range of amounts it covers
         private String LV1;
         private String LV1UP;
         private String LV2;
@@ -88,6 +125,13 @@
             this.Days = Days;
         }
 
+        /**
+         * Days as a number, null when missing or not a whole number.
+         */
+        public Integer daysNumber() {
+            return parseWhole(Days);
+        }
+
         public String getValue() {
             return Value;
         }
@@ -96,6 +140,13 @@
             this.Value = Value;
         }
 
+        /**
+         * Value as a number, null when missing or unreadable.
+         */
+        public BigDecimal valueNumber() {
+            return parseNumber(Value);
+        }
+
         public String getBuyShop() {
             return BuyShop;
         }
@@ -104,6 +155,13 @@
             this.BuyShop = BuyShop;
         }
 
+        /**
+         * BuyShop as a number, null when missing or not a whole number.
+         */
+        public Integer buyShopNumber() {
+            return parseWhole(BuyShop);
+        }
+
         public String getLV1() {
             return LV1;
         }
@@ -232,6 +290,52 @@
             this.LV8UP = LV8UP;
         }
 
+        /**
+         * The levels in the order of their numbers, without those that have
+         * neither a description nor a range.
+         */
+        public List<LevelBean> levels() {
+            List<LevelBean> levels = new ArrayList<>();
+            addLevel(levels, 1, LV1, LV1UP);
+            addLevel(levels, 2, LV2, LV2UP);
+            addLevel(levels, 3, LV3, LV3UP);
+            addLevel(levels, 4, LV4, LV4UP);
+            addLevel(levels, 5, LV5, LV5UP);
+            addLevel(levels, 6, LV6, LV6UP);
+            addLevel(levels, 7, LV7, LV7UP);
+            addLevel(levels, 8, LV8, LV8UP);
+            return levels;
+        }
+
+        private static void addLevel(List<LevelBean> levels, int number, String text, String range) {
+            if ((text == null || text.isEmpty()) && (range == null || range.isEmpty())) {
+                return;
+            }
+            levels.add(new LevelBean(number, text, range));
+        }
+
+        /**
+         * The level with the greatest lower bound that does not exceed the amount,
+         * null when there is none. Upper bounds are not checked, so an amount
+         * between two ranges belongs to the lower one.
+         */
+        public LevelBean levelFor(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            LevelBean found = null;
+            for (LevelBean level : levels()) {
+                BigDecimal lower = level.getLower();
+                if (lower == null || lower.compareTo(amount) > 0) {
+                    continue;
+                }
+                if (found == null || lower.compareTo(found.getLower()) >= 0) {
+                    found = level;
+                }
+            }
+            return found;
+        }
+
         public String getSellShop() {
             return SellShop;
         }
@@ -239,5 +343,80 @@
         public void setSellShop(String SellShop) {
             this.SellShop = SellShop;
         }
+
+        /**
+         * SellShop as a number, null when missing or not a whole number.
+         */
+        public Integer sellShopNumber() {
+            return parseWhole(SellShop);
+        }
+    }
+
+    /**
+     * One level: its description and the range of amounts it covers.
+     */
+    public static class LevelBean {
+        private final int number;
+        private final String text;
+        private final String range;
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        private LevelBean(int number, String text, String range) {
+            this.number = number;
+            this.text = text;
+            this.range = range;
+
+            BigDecimal low = null;
+            BigDecimal high = null;
+            String trimmed = range == null ? "" : range.trim();
+            int dash = trimmed.indexOf('-');
+            if (trimmed.endsWith("+")) {
+                low = parseNumber(trimmed.substring(0, trimmed.length() - 1));
+            } else if (dash > 0) {
+                low = parseNumber(trimmed.substring(0, dash));
+                high = parseNumber(trimmed.substring(dash + 1));
+                if (low == null || high == null) {
+                    // a half-read range must not look like an open one
+                    low = null;
+                    high = null;
+                }
+            }
+            this.lower = low;
+            this.upper = high;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The range exactly as it was sent.
+         */
+        public String getRange() {
+            return range;
+        }
+
+        /**
+         * Null when the range is missing or unreadable.
+         */
+        public BigDecimal getLower() {
+            return lower;
+        }
+
+        /**
+         * Null when the range is open-ended, missing or unreadable.
+         */
+        public BigDecimal getUpper() {
+            return upper;
+        }
+
+        public boolean isOpenEnded() {
+            return lower != null && upper == null;
+        }
     }
 }
